The two wallpaper buttons in the main screen repeat the same "save, then open the chooser only if the save succeeded" pattern, each in its own branch. The rule that a refused save must not open the chooser is written twice and could drift. Saving settings also repeats itself: each name field is read and trimmed the same way, and the theme number is written to its two preference files in two near-identical lines. Please fold these repetitions together. Behaviour, stored keys and values, the toast and the write order must all stay exactly as they are.

Today `onClick` has two wallpaper cases, `set_name_wallpaper` and `set_neon_wallpaper`. Each one calls `saveSettings()` and only then passes a service class to `setLiveWallpaper`. The explanation for why a refused save must keep the chooser closed sits above the first case only. The second case repeats the `if` without it, so a reader has to check by eye that both branches enforce the same rule.

Inside `saveSettings` the pattern appears again. Both names are read as `getText().toString().trim()` on two fields. The theme number is then committed twice, to "clock_position" under "nametheme" and to "clock_position1" under "nametheme1". The two calls differ only in the file name and the key.

For the buttons, I want the save check to sit inside the method that opens the chooser. That method becomes `saveAndSetLiveWallpaper(Class<?>)`. It returns early when `saveSettings()` gives false, and otherwise builds the same `ACTION_CHANGE_LIVE_WALLPAPER` intent with the same component extra. Each case in `onClick` then shrinks to one call and a `break`. The comment about a refused save leaving earlier values alone moves onto the new method, where it now covers both buttons.

I considered a smaller step: keep `setLiveWallpaper` unchanged and add a wrapper around it. That would leave two methods where one does, and a future caller could still call the unguarded one directly and open the chooser with no save. Folding the guard into the only entry point removes that possibility. The method is private, so no other class depends on its name.

For the theme writes, I keep the file/key pairs in one private static table, `THEME_PREFERENCES`, and loop over it with the same `commit()` call. The pairs stay in their present order, so "clock_position" is still committed before "clock_position1". Both commits still happen before any name value is written. The strings are copied exactly, because the running wallpaper services probably read these exact files and keys; the stored format must not change. I mend the nearby comment to say "every theme key" and "each preference file" instead of "both" and "two". That wording stays true if the table grows.

The repeated reading and trimming moves into a small static `trimmedText(EditText)` helper. It calls the same `getText().toString().trim()` chain, so whitespace-only input still counts as empty and is still refused with `R.string.enter_names`.

Two inputs show that behaviour holds. With "Anna" and "  " and the neon button pressed, the present code trims the second field to "", shows the toast, returns false, and the `if` in the neon case skips `setLiveWallpaper`. Under the new lines, `trimmedText` gives "", `saveSettings` returns false in the same way, and `saveAndSetLiveWallpaper` returns before building the intent. Nothing is stored and no chooser opens. With " Anna " and "Ben", blinking checked and the name button pressed, both versions commit 2 to the two theme keys in the same order. Both then store "Anna" under `namewallpaer` and `namestartwall` and "Ben" under `second_name`, and open the chooser on `MyNameWallpaperService`.

A test should click each wallpaper button with a blank field and check that no activity was started and the earlier preference values are unchanged. It should also click with valid names and each theme, and check that "nametheme" and "nametheme1" both hold the expected number and that the started intent carries the right service component. The navigation buttons and `onCreate` are not touched. The class's public surface stays the same, so `StartActivity` still launches it and the start-screen test still finds it on top.

@@ -29,6 +29,13 @@
  * names given here in the chosen theme (1 floating names, 2 blinking name, 3 neon).
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Each wallpaper reads the theme from its own preference file and key, so the chosen number
+    // is stored under every pair, in this order.
+    private static final String[][] THEME_PREFERENCES = {
+            {"clock_position", "nametheme"},
+            {"clock_position1", "nametheme1"}
+    };
 
     private EditText name, secondName;
     private RadioGroup theme;
@@ -64,16 +71,10 @@
                 startActivity(new Intent(this, NameonPictures.class));
                 break;
             case R.id.set_name_wallpaper:
-                // A refused save returns false, so no chooser opens and the names and theme stored
-                // earlier stay as they were.
-                if (saveSettings()) {
-                    setLiveWallpaper(MyNameWallpaperService.class);
-                }
+                saveAndSetLiveWallpaper(MyNameWallpaperService.class);
                 break;
             case R.id.set_neon_wallpaper:
-                if (saveSettings()) {
-                    setLiveWallpaper(MynameWallpaperSe12.class);
-                }
+                saveAndSetLiveWallpaper(MynameWallpaperSe12.class);
                 break;
         }
     }
@@ -83,8 +84,8 @@
      * wallpapers cannot draw an empty name, so one is refused and nothing is saved.
      */
     private boolean saveSettings() {
-        String first = name.getText().toString().trim();
-        String second = secondName.getText().toString().trim();
+        String first = trimmedText(name);
+        String second = trimmedText(secondName);
         // Names are trimmed first, so a field holding only spaces counts as empty ("  " becomes ""
         // and is refused), and the stored names are the trimmed ones.
         if (first.isEmpty() || second.isEmpty()) {
@@ -95,10 +96,11 @@
         // With no button checked the id is -1, which matches neither id and falls to theme 1, as
         // the floating option does; blinking gives 2 and neon 3.
         int nameTheme = checked == R.id.theme_blinking ? 2 : checked == R.id.theme_neon ? 3 : 1;
-        // commit writes synchronously, so both theme keys are stored before any name value below
-        // changes; the same number goes into two preference files under two keys.
-        getSharedPreferences("clock_position", MODE_PRIVATE).edit().putInt("nametheme", nameTheme).commit();
-        getSharedPreferences("clock_position1", MODE_PRIVATE).edit().putInt("nametheme1", nameTheme).commit();
+        // commit writes synchronously, so every theme key is stored before any name value below
+        // changes; the same number goes into each preference file under its own key.
+        for (String[] pref : THEME_PREFERENCES) {
+            getSharedPreferences(pref[0], MODE_PRIVATE).edit().putInt(pref[1], nameTheme).commit();
+        }
 
         // The first name is written under two keys through two preference helpers, and the second
         // name once.
@@ -108,7 +110,19 @@
         return true;
     }
 
-    private void setLiveWallpaper(Class<?> service) {
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both wallpaper buttons go through here, so the chooser only opens after a save succeeds. A
+     * refused save returns false, so no chooser opens and the names and theme stored earlier stay
+     * as they were.
+     */
+    private void saveAndSetLiveWallpaper(Class<?> service) {
+        if (!saveSettings()) {
+            return;
+        }
         // The extra names one of this app's services, so the system chooser opens on that
         // wallpaper's preview.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
